The time left in a route step cannot be read the same way for every instruction. Transfer and Boarding hold it in milliseconds until departure, while IndividualTransport holds it in minutes, and the shared Instruction interface offers nothing for it. Code that compares or displays these values across steps has to know each variant, and is wrong by a factor of 60,000 if it misses the difference. Every instruction should report its time left in milliseconds: zero once that time has passed, and null when it is unknown. Existing fields, construction and equality must stay as they are.

Instruction declares only legIdx, timeline and message, so code holding a plain Instruction has no way to ask how long the current step still takes. The information exists, but only in the variants. Transfer and Boarding carry durationUntilDepartureInMillis, and the comment on IndividualTransport says that its durations are in minutes. Both kinds of value are nullable numbers, so nothing in the types warns a reader who treats them as the same quantity.

An example shows the effect. Take a Transfer with durationUntilDepartureInMillis of 120000 and an IndividualTransport with three minutes remaining. Comparing the stored numbers puts 3 against 120000, so the walk looks far shorter than the wait. In fact the walk takes 180000 milliseconds, which is a minute longer than the 120000 left until departure. Once both steps answer in milliseconds, the comparison is 180000 against 120000 and comes out right.

I want the conversion to live in the model, because each variant knows its own unit. The interface gets a read-only remainingTimeInMillis, and the three variants that hold a suitable duration override it. The alternative is to change the IndividualTransport fields to milliseconds. That would alter the meaning of constructor parameters without changing their type, so a call site still passing minutes would compile and silently be wrong. Keeping the stored fields and adding a derived value avoids that risk.

The interface property has a default getter that returns null. Instruction is a plain interface, so there may be other implementations, for example in tests, and an abstract property would stop them compiling. The default also suits ExitStation and PublicTransport. Neither has a duration of its own, and guessing one from the timeline or the stops would be a separate feature with its own rules. I say so in their comments, so that null there reads as intended.

Null and zero need distinct meanings. Null means that the time left is unknown, and zero means that it has run out. For Boarding, departureInfo is always present even when the duration is null, so it is tempting to work out a value from it. I leave that alone: it would need a current time, and the result would then change between two reads of the same instance. If the stored duration is null, the new property is null too.

A departure that has already passed can plausibly give a negative duration, since the field is a signed Long and nothing in the class restricts it. I limit the result to zero or more. With durationUntilDepartureInMillis at -5000, remainingTimeInMillis gives 0, while the original field still holds -5000 for code that wants to know how late the departure is. The same lower limit applies to IndividualTransport, so the guarantee on the interface holds for every override in this file.

For the unit conversion I use TimeUnit.MINUTES.toMillis from the JDK instead of multiplying by 60000. It names both units at the place where they meet, which is the very thing that is easy to get wrong here. It also saturates at the Long limits instead of wrapping around, although no real route comes close to them. The result is only as fine as its source, so an IndividualTransport with zero whole minutes remaining reports 0 even if some seconds of walking may be left.

IndividualTransport also has a total duration, and I considered using it when the remaining one is null. I decided against it. The total equals the time left only at the start of the step, and once the traveller is moving it overstates it. A caller who accepts that approximation can still read the total directly, whereas a caller who receives a number from remainingTimeInMillis should be able to trust it.

The overrides are getters in the class bodies, not constructor parameters. Constructor calls therefore keep their shape, and the generated equals, hashCode, toString, copy and component functions do not take the new property into account. Existing readers are unaffected as well: the notification presenter checks durationUntilDepartureInMillis on Transfer to decide whether a notification is silent, and that field keeps its value and its unit. Moving such callers to the shared property can happen later, case by case.

A test should pin down the conversion first: an IndividualTransport with three remaining minutes gives 180000, and a Transfer or Boarding with 120000 gives 120000. Next come the limits, where -5000 gives 0 and a null duration gives null. One case should use an IndividualTransport whose total is set and whose remaining duration is null, and expect null, because that is the fallback someone might add by accident. ExitStation and PublicTransport should both give null when read through the Instruction type.

@@ -2,14 +2,24 @@
  * Models one step of a route as an instruction tied to a leg index, a timeline and an optional
  * user message, with five data-class variants: transfer, leaving a station, riding public
  * transport, boarding and individual travel. Instruction is a plain interface, not sealed, so a
- * when over it needs an else branch.
+ * when over it needs an else branch. The variants store their durations in different units;
+ * remainingTimeInMillis gives the time left in a step in one unit for all of them.
  */
 package talnolor
+
+import java.util.concurrent.TimeUnit
 
 interface Instruction {
     val legIdx: Int
     val timeline: Timeline
     val message: UserMessage?
+
+    /**
+     * Time left in this step in milliseconds, whatever unit the variant stores. It is never
+     * negative: zero means the time has run out, null means it is not known.
+     */
+    val remainingTimeInMillis: Long?
+        get() = null
 
     data class Transfer(
         override val legIdx: Int,
@@ -22,11 +32,19 @@
         val direction: String?,
         val directions: List<Direction>,
         val distanceInMeter: Int?
-    ) : Instruction
+    ) : Instruction {
+
+        /**
+         * A transfer lasts until the next product departs. After a missed departure this is zero,
+         * while durationUntilDepartureInMillis keeps the value it was given.
+         */
+        override val remainingTimeInMillis: Long?
+            get() = durationUntilDepartureInMillis?.coerceAtLeast(0L)
+    }
 
     /**
      * ExitStation is the only variant whose message defaults to null, so it can be built without
-     * passing one.
+     * passing one. It holds no duration, so remainingTimeInMillis is always null.
      */
     data class ExitStation(
         override val legIdx: Int,
@@ -39,7 +57,8 @@
 
     /**
      * Both stops and products may be null while currentStopIndex is always set, so indexing stops
-     * with it needs a null check and a range check.
+     * with it needs a null check and a range check. The ride holds no duration of its own, so
+     * remainingTimeInMillis is always null.
      */
     data class PublicTransport(
         override val legIdx: Int,
@@ -53,7 +72,8 @@
     ) : Instruction
 
     /**
-     * departureInfo is required, but the time until departure may be null.
+     * departureInfo is required, but the time until departure may be null. In that case
+     * remainingTimeInMillis is null as well; it is not worked out from departureInfo.
      */
     data class Boarding(
         override val legIdx: Int,
@@ -64,11 +84,19 @@
         val platformInfo: PlatformInfo?,
         val departureInfo: ArrivalDepartureTimeInfo,
         val durationUntilDepartureInMillis: Long?
-    ) : Instruction
+    ) : Instruction {
+
+        /**
+         * Boarding lasts until the product departs, and is zero after that.
+         */
+        override val remainingTimeInMillis: Long?
+            get() = durationUntilDepartureInMillis?.coerceAtLeast(0L)
+    }
 
     /**
      * Total and remaining distance and duration are separate nullable values, with durations in
-     * minutes rather than the milliseconds used by Transfer and Boarding.
+     * minutes rather than the milliseconds used by Transfer and Boarding. Use
+     * remainingTimeInMillis to compare the time left with those variants.
      */
     data class IndividualTransport(
         override val legIdx: Int,
@@ -85,5 +113,16 @@
         val entrance: EntranceExitInfo?,
         val destination: OriginDestination,
         val isLastInstruction: Boolean
-    ) : Instruction
+    ) : Instruction {
+
+        /**
+         * Converted from remainingDurationInMinutes, so it is only accurate to the minute. The
+         * total duration is no substitute when the remaining one is null, because it would
+         * overstate the time left once the traveller is under way.
+         */
+        override val remainingTimeInMillis: Long?
+            get() = remainingDurationInMinutes
+                ?.let { TimeUnit.MINUTES.toMillis(it) }
+                ?.coerceAtLeast(0L)
+    }
 }
